ListCursor keeps two cursor conventions, and every method (add, hasNext, hasPrevious, next, previous, previousIndex, remove, set) repeats a switch on kind with its own index arithmetic. The two branches always work out to the same positions. That is hard to see from the code, and any future change has to be made twice and kept in step by hand.

The arithmetic should live in one place, with each operation written once for both kinds. Indices, returned elements and the stored cursor value should not change. One small difference is accepted: when the backing list rejects an add or remove, the cursor should stay where it was for both kinds.

ListCursor supports two conventions for its cursor field. With kind 1 the cursor is the index of the next element. Otherwise it is the index of the current element, one less. Every operation switches on kind and does its own arithmetic in each branch. The comments already say the goal is that both conventions report the same indices to callers, so the duplication exists only to translate between the two stored forms.

The two branches are the same operation. Let n be the next position: cursor + 1 for kind 0 and cursor for the default branch. The two methods that carry no comments show this most plainly. nextIndex returns this.cursor + 1 for case 0 and this.cursor otherwise, and previousIndex returns this.cursor for case 0 and this.cursor - 1 otherwise. That is n and n - 1 in both cases. The rest follows the same way. Kind 0's hasNext test cursor < list.size() - 1 is n < size. Its hasPrevious test cursor >= 0 is n > 0. Its next moves to cursor + 1 and reads there, which reads n and moves n on by one. Its previous reads cursor and steps back, which reads n - 1 and leaves n one lower. Its remove and set work on cursor, which is n - 1. Its add inserts at cursor + 1, which is n, and then n is one higher. In every method the default branch does the same things with its own numbers.

So the real logic is one method body per operation over n. The only thing that depends on kind is how n is read from the stored cursor, and the stored cursor always moves by the same step in both conventions. nextIndex already computes n, and it is public final, so no subclass can override it. I can let every other method call nextIndex() and keep the one switch that matters there. That adds no new member and leaves the class surface untouched.

The other option the code suggests is to normalise the stored value: make the constructor always store the next position and drop kind from the arithmetic. I reject it. cursor is a public, non-final field, and other code in the program may read or set it expecting the current-element convention for kind 0. Changing what the number means would break those uses without any compile error. With the translation done in nextIndex, the stored value stays exactly as it is today after every operation.

There is also a quirk to keep as it is. The constructor tests b == 1 and sends every other value down the i - 1 path. The methods test case 0 and send every other value down the next-position path. A kind other than 0 or 1 is therefore built with the kind 0 start value but walked with kind 1 arithmetic. nextIndex keeps the case 0 test, so every method still uses the same rule as before. The constructor keeps its own test, written as a single conditional instead of a switch that repeats this.list = list in both arms. Tidying the constructor changes nothing: kind 1 still stores i and anything else stores i - 1.

Now the method bodies. next becomes: read nextIndex() into a local, increment cursor, return list.get of the local. Both old branches moved the cursor before calling get, so an out-of-range next() still throws from get with the cursor already advanced, as before. previous becomes: decrement cursor, then return list.get(nextIndex()). The new n is the old n - 1, which is the index both old branches read. Both old branches also moved before reading, so the order is kept there too.

hasNext becomes nextIndex() < this.list.size() and hasPrevious becomes nextIndex() > 0. previousIndex becomes nextIndex() - 1, which matches both old branches. set becomes this.list.set(nextIndex() - 1, obj), and the cursor does not move, as before. The argument to list.remove stays an int expression, so the index overload is still chosen and not the object overload.

add and remove are the only places where the two old branches ordered things differently. Kind 0's add moved the cursor and then inserted. Kind 1's add inserted and then moved. For remove the order was reversed: kind 0 removed first, kind 1 moved first. Written once, each method needs a single order. I call the list first and move the cursor after: list.add(nextIndex(), obj) then cursor++, and list.remove(nextIndex() - 1) then cursor--. When the list call succeeds, the result is identical for both kinds. When it throws, for example an unmodifiable list rejecting add or remove, or a bad index, the cursor now stays put. Before, it stayed put for kind 1's add and kind 0's remove but had already moved for kind 0's add and kind 1's remove. The exception itself still reaches the caller unchanged. I accept this as the one visible difference, and it makes both kinds behave the same on failure.

A worked example. Take a list [a, b, c] built with kind 0 and i = 0, so cursor is -1. Today hasPrevious checks -1 >= 0, which is false. next() sets cursor to 0 and returns a. remove() removes index 0, leaving [b, c], and cursor goes back to -1. The following next() returns b. Under the new lines, hasPrevious checks nextIndex() = 0 > 0, which is false. next() reads index 0, moves cursor to 0 and returns a. remove() removes nextIndex() - 1 = 0 and moves cursor to -1. next() then returns b. The cursor value matches at every step.

The same list with kind 1 and i = 1 starts with cursor 1. Today add(x) inserts at 1, giving [a, x, b, c], and cursor becomes 2. previous() moves to 1 and returns x, and set(y) writes index 0, the one just before cursor 1. Under the new lines add inserts at nextIndex() = 1 and increments to 2. previous() decrements to 1 and reads index 1, which is x. set writes nextIndex() - 1 = 0. The results are the same.

The comments have to follow. The file header says each method switches on kind and moves the cursor before or after touching the list. That stops being true, so I rewrite it to say that kind only decides how the stored cursor maps to the next position, and that the operations are shared. The per-branch comments in add, next, previous and remove describe arithmetic that disappears. I fold their content into one comment per method, phrased in terms of the next position, and keep the kind 0 facts worth knowing, such as an added element becoming the current one. The constructor comment now says that other kinds store i - 1, which is what the conditional does.

nextIndex gets a short comment saying it is the only place the cursor is interpreted. That warns whoever next edits a method against bringing the kind switch back. Its body stays exactly as it is.

A test should walk both kinds through the same script against lists of size zero and three: hasNext, hasPrevious, next, previous, nextIndex, previousIndex, add, set and remove at the start, middle and end. It should assert the returned values, the list contents and the raw cursor field after each step. The raw field is what the public field exposes, and it is what could drift without notice. A second test should use an unmodifiable list and check that add and remove throw UnsupportedOperationException and leave cursor unchanged for both kinds. A third should pin down today's handling of a kind other than 0 or 1, so that a later cleanup cannot change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides a ListIterator that reads and writes straight through to a backing list, using one of
- * two cursor conventions chosen by kind. Each method switches on kind and moves cursor before or
- * after touching the list, so both conventions report the same indices to callers. add, remove and
+ * two cursor conventions chosen by kind. Only nextIndex interprets cursor for the kind; every other
+ * method works from the next position it reports, so both conventions share one implementation and
+ * report the same indices to callers. add, remove and
  * set change the backing list directly, and no modification count is tracked, so outside edits to
  * the list are not detected.
  */
@@ -19,109 +20,51 @@
 
     /**
      * The start index means the same thing for kinds 0 and 1: the first next() returns element i.
-     * Kind 1 stores i as given, while the default branch stores i - 1. For example, i = 0 gives a
+     * Kind 1 stores i as given, while other kinds store i - 1. For example, i = 0 gives a
      * cursor of -1.
      */
     public ListCursor(List list, int i, byte b) {
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.list = list;
-                this.cursor = i;
-                return;
-            default:
-                this.list = list;
-                this.cursor = i - 1;
-                return;
-        }
+        this.list = list;
+        this.cursor = b == 1 ? i : i - 1;
     }
 
     @Override
     public final void add(Object obj) {
-        int i = this.kind;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Kind 0 inserts after the current element and makes the new element current, so
-                // the following next() returns the element that came after it.
-                int i2 = this.cursor + 1;
-                this.cursor = i2;
-                list.add(i2, obj);
-                return;
-            default:
-                // Kind 1 inserts at the next position and steps past it, so next() is unchanged
-                // and previous() returns the new element.
-                list.add(this.cursor, obj);
-                this.cursor++;
-                return;
-        }
+        // Inserts at the next position and steps past it, so next() is unchanged and previous()
+        // returns the new element. For kind 0 the new element becomes the current one. The cursor
+        // only moves once the list has accepted the element.
+        this.list.add(nextIndex(), obj);
+        this.cursor++;
     }
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        List list = this.list;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                // Kind 0 has a next element while cursor + 1 is a valid index. For example, with
-                // size 3, a cursor of 1 gives true and a cursor of 2 gives false.
-                if (this.cursor < list.size() - 1) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (this.cursor < list.size()) {
-                    z = true;
-                }
-                return z;
-        }
+        // There is a next element while the next position is a valid index. For example, with
+        // size 3, a kind 0 cursor of 1 gives true and a kind 0 cursor of 2 gives false.
+        return nextIndex() < this.list.size();
     }
 
     @Override
     public final boolean hasPrevious() {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                // In kind 0 a cursor of -1 means the cursor sits before the first element, so
-                // there is no previous one. A cursor of 0 still has one, the current element.
-                if (this.cursor >= 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            default:
-                if (this.cursor > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-        }
+        // A next position of 0 means the cursor sits before the first element. In kind 0 that is
+        // a cursor of -1; a cursor of 0 still has a previous element, the current one.
+        return nextIndex() > 0;
     }
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Kind 0 moves first and then reads, so the element returned becomes the current
-                // one.
-                int i3 = this.cursor + 1;
-                this.cursor = i3;
-                return list.get(i3);
-            default:
-                // Kind 1 reads at the cursor and then moves past it.
-                int i2 = this.cursor;
-                this.cursor = i2 + 1;
-                return list.get(i2);
-        }
+        // Reads at the next position and moves past it. For kind 0 the element returned becomes
+        // the current one.
+        int i = nextIndex();
+        this.cursor++;
+        return this.list.get(i);
     }
 
     @Override
     public final int nextIndex() {
+        // The only place that interprets cursor for the kind; every other method works from the
+        // next position reported here.
         switch (this.kind) {
             case 0:
                 return this.cursor + 1;
@@ -132,64 +75,30 @@
 
     @Override
     public final Object previous() {
-        int i = this.kind;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Kind 0 returns the current element and then steps back one, which is why
-                // hasPrevious accepts a cursor of 0.
-                int i3 = this.cursor;
-                this.cursor = i3 - 1;
-                return list.get(i3);
-            default:
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                return list.get(i2);
-        }
+        // Steps back one and returns the element at the new next position. For kind 0 that is
+        // the element that was current, which is why hasPrevious accepts a cursor of 0.
+        this.cursor--;
+        return this.list.get(nextIndex());
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor - 1;
-        }
+        return nextIndex() - 1;
     }
 
     @Override
     public final void remove() {
-        int i = this.kind;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Kind 0 removes the current element and steps back, so the element that slid into
-                // its index comes next.
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                // Kind 1 removes the element just before the cursor and moves the cursor onto that
-                // index, keeping later elements in place for next().
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                list.remove(i2);
-                return;
-        }
+        // Removes the element just before the next position (the current element for kind 0) and
+        // steps back, so the element that slid into its index comes next. The cursor only moves
+        // once the list has removed the element.
+        this.list.remove(nextIndex() - 1);
+        this.cursor--;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 replaces the current element, and kind 1 replaces the one just before the
-                // cursor. Neither moves the cursor.
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                return;
-        }
+        // Replaces the element just before the next position, which is the current element for
+        // kind 0. The cursor does not move.
+        this.list.set(nextIndex() - 1, obj);
     }
 }
